The key lookup in `c_2` treats zero and one stored keys as special cases, and orders keys differently there than for longer arrays, where very distant keys can be misjudged and missed. One search with one ordering rule should serve every length, keeping the return convention.

The function `a` answers the same question in three ways. It returns -1 at once when `li` is -1, it compares directly when `li` is 0, and otherwise it runs the binary search. The first two are only the smallest inputs of the third, so they are extra branches to read and keep in step. They also disagree with it: the single-key branch compares `l` with `key`, while the loop looks at the sign of `ks[mi] - key`, which is wrong when the subtraction overflows.

I can't just delete the shortcuts, because the single-key case would then inherit the subtraction. With the one key `Long.MIN_VALUE` and a search for 1, the present code correctly gives -2, but the difference wraps to `Long.MAX_VALUE` and the loop would give -1. So the loop has to take over the direct comparison. Keeping the subtraction and one shortcut would preserve every present result, but it would also preserve the two rules, which is the real awkwardness here.

With direct comparison the short cases follow from the loop. For length 0, `hi` starts at -1, the body never runs, and `lo` stays 0, which gives -1 as before; `d_2` creates exactly such an empty instance. For one key, an equal key returns 0, a larger stored key leaves `lo` at 0 for -1, and a smaller one moves `lo` to 1 for -2.

Callers can notice one difference, with two or more keys that lie far apart. For keys [`Long.MIN_VALUE`, 1] and a search for 1, the present loop sees a positive difference at index 0, sets `hi` to -1 and reports -1, although the key is present. The new loop moves `lo` to 1 and returns 1. Where the subtraction does not overflow, its sign agrees with the direct comparison, so those results stay the same. A test should pin down lengths 0 and 1, the documented [2, 5, 9] example with key 6 giving -3, and this distant pair.

@@ -11,27 +11,18 @@
 ) {
     // Binary search over the sorted keys; returns -(insertion point + 1) when absent
     fun a(key: Long): Int {
-        val li = a - 1
-        if (li == -1) return -1
         val ks = b
-        // A single key is settled without looping: equal gives 0, a larger stored key gives -1,
-        // and a smaller one gives -2.
-        if (li == 0) {
-            val l = ks[0]
-            if (l == key) return 0
-            if (l > key) return -1
-            return -2
-        }
         var lo = 0
-        var hi = li
+        var hi = a - 1
+        // Keys are compared directly, since the difference of two Longs can overflow.
         while (lo <= hi) {
             val mi = (lo + hi).ushr(1)
-            val k = ks[mi] - key
-            if (k < 0L) {
+            val k = ks[mi]
+            if (k < key) {
                 lo = mi + 1
                 continue
             }
-            if (k <= 0L) return mi
+            if (k == key) return mi
             hi = mi - 1
         }
         // Example: keys [2, 5, 9] with key 6 end at lo 2, giving -3.
